The remote config screen treats the search text as one literal string. Typing "ad interval" finds nothing in a key such as "ad_interval_seconds", and even a trailing space can empty the list. Searching should work on words: a field stays when every typed word occurs, in any case, in its key or its value, and every word is highlighted, without failing on unusual letters. While a search is active, show how many fields remain out of the total, or which words occur nowhere. Rows and count must also follow the list passed in if it changes.

The filter in RemoteConfigFieldsView lowercases the whole query and asks whether the key or the value contains it as one piece. That is fine for a single fragment, but a config key is typically several words joined by underscores, and people remember the words rather than the exact joins. As soon as the query holds a space, it can only match text that has that same space in that same position.

Take a field with key "ad_interval_seconds" and value "30", and the query "ad interval". Under the present lines neither string contains "ad interval", and the query is not blank, so the field is dropped. The intermediate state is bad too: after typing "ad " with the trailing space, the key no longer matches, so the row vanishes before the second word has even begun. With the query read as the words "ad" and "interval", both occur in the key and the row stays.

The rule I want is that every word must occur somewhere in the field, in the key or in the value, independently of the others. Requiring all of them makes each extra word narrow the list, which is what someone typing more expects. Accepting any of them would make the list grow with each word. Letting one word match the key and another the value is also useful, because a name fragment plus a piece of the value is a natural way to pin down one entry.

This does loosen one case. A query with a space, such as "hello world", today shows only fields holding that exact phrase, and afterwards it also shows fields holding both words apart. Nothing that matched before disappears, since a text containing the phrase contains each of its words. I considered quotation marks for exact phrases, but config values may well be JSON, where a quote is ordinary text someone wants to search for, so I leave all characters other than whitespace literal.

Splitting on whitespace and dropping blank pieces gives an empty list for an empty or blank query. Calling all on an empty list of words returns true, so the blank query still shows every field without the separate isBlank condition. Leading, trailing and doubled spaces also stop mattering, because they produce no words of their own.

Highlighting has to follow the same rule, or a row would appear with nothing marked to explain why. The current loop in highlightMatches walks the text once for one search string, copying plain text and styled matches as it goes. Running that loop once per word does not work directly, because each pass would append the text again. So I separate finding from drawing: first collect the ranges of all words, then build the annotated string in one walk over them.

Words can overlap in the text. With the words "inter" and "terval" on "ad_interval_seconds", the first covers positions 3 to 7 and the second 5 to 10. Drawing both naively would repeat characters or ask for a substring that ends before it starts. Sorting the ranges by their start and joining those that overlap gives one stretch from 3 to 10. Ranges that merely touch stay separate, which keeps the span structure for a single repeated letter as it is today. For one word the scan still jumps past each match, so "aa" in "aaa" marks only the first two characters.

For the first example, the words "ad" and "interval" give the ranges 0 to 1 and 3 to 10. The result is a bold, underlined "ad", a plain "_", a bold, underlined "interval" and a plain "_seconds". The value "30" holds neither word and is appended plainly in one go.

The present highlighter has a second flaw that I should not carry over. It finds the index in fullText.lowercase() but cuts the substring from fullText, and lowercasing can change a string's length. The capital dotted I, "İ", becomes two characters. For the text "İab" and the query "ab", the lowercased text has the match at index 2, so end is 4 while fullText has length 3, and the substring call throws. Using indexOf with ignoreCase on the untouched text finds index 1 and marks "ab" correctly. I use the same ignoreCase comparison in the filter, so both sides agree on what counts as a match.

Once several words must all match, an empty list becomes harder to read: one word may be misspelled, or each may exist but never in the same field. A short status under the search bar settles that. With rows left it says, for example, "3 of 120 fields". With none left it lists the words that occur in no field at all, and if there are none of those it says that no single field contains all of them. It appears only when there is at least one word, so the screen without a search keeps its look.

That count exposes a weakness in how the list is stored. The fields state is set from initialList once and afterwards changes only inside onNewQuery. If the composable is called again with another list, the old rows stay until the next keystroke, and a total taken from the new list would contradict them. Deriving the rows with remember keyed on initialList and the words removes the second copy of the truth, and leaves onNewQuery with nothing to do but store the query. It also means that adding only a trailing space yields equal words and does not filter again.

I keep the outward shape of what is there. RemoteConfigFieldsView, FieldItem and FieldList take the same parameters, and highlightMatches keeps its signature, since other files may probably call it with a plain query. It now splits that query and hands the words on. FieldItem splits once and uses the same words for key and value, rather than going through highlightMatches twice. The new pieces stay private or internal, because nothing outside this module needs them yet.

I keep taking the start position and the not-found value from RemoteConfigFieldViewLiterals, as the present loop does. They are probably 0 and -1, which is what indexOf needs. The scan relies on a word never being empty, because an empty word would match without moving forward. The splitter guarantees that, and the function that scans is private, so no outside caller can hand it an empty one.

Tests should pin the pure parts first. highlightMatches can be checked for one word, two separate words, overlapping words, a blank query and the "İab" case, comparing both the text and the span ranges. The word rule needs a field matched across key and value, one missing a word, and a query made only of spaces. A Compose test should then cover the three status texts and the absence of the status with a blank query, and should pass a new list while a query is active to confirm that rows and count move together.

@@ -1,9 +1,10 @@
 /*
  * Shows remote config fields in a searchable list, and long-pressing a row copies that field.
- * RemoteConfigFieldsView keeps the query and the filtered list as state. Each edit in TopBar's
- * search field goes up through onNewQuery, which refilters the original list. FieldList then
- * redraws the rows, and each FieldItem passes the key and value through highlightMatches so every
- * match of the query is marked.
+ * RemoteConfigFieldsView keeps the query as state and derives the filtered list from it. The query
+ * is read as words separated by spaces, and a field is shown when each word occurs in its key or
+ * its value. Each edit in TopBar's search field goes up through onNewQuery. SearchStatus then tells
+ * how many fields are left, FieldList redraws the rows, and each FieldItem passes the key and value
+ * through highlightTerms so every occurrence of every word is marked.
  */
 package com.cyvodex.ad
 
@@ -62,6 +63,8 @@
     // The context is read here, during composition, because the long-press lambda runs later in
     // the pointer-input coroutine, where CompositionLocal values cannot be read.
     val context = LocalContext.current
+    // Key and value are marked with the same words, so the query is split once for both.
+    val terms = remember(query) { splitSearchTerms(query) }
     // pointerInput is keyed on item, so when a row is given a different field the gesture detector
     // restarts and copies the new key and value, not the old ones.
     Row(
@@ -78,14 +81,14 @@
             .padding(RemoteConfigFieldViewLiterals.fieldItemPadding().dp)
     ) {
         Text(
-            text = highlightMatches(query, item.getFieldKey()),
+            text = highlightTerms(terms, item.getFieldKey()),
             modifier = Modifier.weight(
                 RemoteConfigFieldViewLiterals.keyTextWeight(),
                 RemoteConfigFieldViewLiterals.keyTextFill()
             )
         )
         Text(
-            text = highlightMatches(query, item.getFieldValue()),
+            text = highlightTerms(terms, item.getFieldValue()),
             modifier = Modifier.weight(
                 RemoteConfigFieldViewLiterals.valueTextWeight(),
                 RemoteConfigFieldViewLiterals.valueTextFill()
@@ -110,34 +113,46 @@
     initialList: List<RCField>,
     onBackPress: () -> Unit
 ) {
-    // The list starts as every field and is only ever replaced by a filtered copy of initialList.
-    var fields by remember { mutableStateOf(initialList) }
     var query by remember { mutableStateOf(RemoteConfigFieldViewLiterals.initialQuery()) }
+    val terms = remember(query) { splitSearchTerms(query) }
+    // The rows are always filtered from initialList, so deleting characters brings back rows that
+    // were hidden, and a new initialList shows up at once. Without any words every field passes.
+    val fields = remember(initialList, terms) {
+        initialList.filter { field -> terms.all { term -> fieldContains(field, term) } }
+    }
 
     Column(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)
     ) {
-        // Every edit filters initialList, not the list shown now, so deleting characters brings
-        // back rows that were hidden.
         TopBar(
-            onNewQuery = { newQuery ->
-                query = newQuery
-                fields = initialList.filter {
-                    // The check ignores case and matches on either the key or the value. A blank
-                    // query lets every field through, so clearing the search shows the full list
-                    // again.
-                    it.getFieldKey().lowercase().contains(newQuery.lowercase()) ||
-                            it.getFieldValue().lowercase().contains(newQuery.lowercase()) ||
-                            newQuery.isBlank()
-                }
-            },
+            onNewQuery = { newQuery -> query = newQuery },
             onBackPress = onBackPress
         )
+        if (terms.isNotEmpty()) {
+            SearchStatus(terms, fields.size, initialList)
+        }
         // The query goes down with the list so that each row can highlight the text that made it
         // match.
         FieldList(fields, query)
     }
+}
+
+/**
+ * Tells how many fields the search has left or, when none are left, which words are to blame.
+ */
+@Composable
+private fun SearchStatus(terms: List<String>, shownCount: Int, allFields: List<RCField>) {
+    val unknownTerms = terms.filter { term -> allFields.none { field -> fieldContains(field, term) } }
+    Text(
+        text = when {
+            shownCount > 0 -> "$shownCount of ${allFields.size} fields"
+            // Each word exists somewhere, but never together with all the others.
+            unknownTerms.isEmpty() -> "No single field contains all of these words"
+            else -> "Not found in any field: ${unknownTerms.joinToString()}"
+        },
+        modifier = Modifier.padding(RemoteConfigFieldViewLiterals.fieldItemPadding().dp)
+    )
 }
 
 @Composable
@@ -187,35 +202,58 @@
     }
 }
 
-// Emphasizes every case-insensitive occurrence of searchText inside fullText
+// Splits the query at whitespace. A blank query gives no words, and no word is ever blank.
+internal fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// The check ignores case and matches on either the key or the value
+internal fun fieldContains(field: RCField, term: String): Boolean =
+    field.getFieldKey().contains(term, ignoreCase = true) ||
+            field.getFieldValue().contains(term, ignoreCase = true)
+
+// Emphasizes every case-insensitive occurrence of each word of searchText inside fullText
 fun highlightMatches(searchText: String, fullText: String): AnnotatedString {
+    return highlightTerms(splitSearchTerms(searchText), fullText)
+}
+
+// For example, with the word "ab" on "xAbyab" the output is "x", bold "Ab", "y", bold "ab".
+private fun highlightTerms(terms: List<String>, fullText: String): AnnotatedString {
     return buildAnnotatedString {
+        var position = RemoteConfigFieldViewLiterals.searchStartIndex()
+        for (range in findMatchRanges(terms, fullText)) {
+            append(fullText.substring(position, range.first))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
+                append(fullText.substring(range))
+            }
+            position = range.last + 1
+        }
+        append(fullText.substring(position))
+    }
+}
+
+// Returns the places to mark, in text order and without overlaps
+private fun findMatchRanges(terms: List<String>, fullText: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
         var start = RemoteConfigFieldViewLiterals.searchStartIndex()
-        if (searchText.isNotBlank()) {
-            // Each pass finds the next match at or after start, copies the plain text before it,
-            // copies the match in bold and underlined, and then moves start past the match.
-            while (start < fullText.length) {
-                val index = fullText.lowercase().indexOf(searchText.lowercase(), start)
-                // When no more matches exist, the rest of the text is added plainly and the loop
-                // ends. For example, with query "ab" on "xAbyab" and a scan from 0, the output is
-                // "x", bold "Ab", "y", bold "ab".
-                if (index == RemoteConfigFieldViewLiterals.notFoundIndex()) {
-                    append(fullText.substring(start))
-                    break
-                }
-                // The match keeps the query's length, and its text comes from fullText, so the
-                // original capitals are shown even though the search ignores case.
-                val end = searchText.length + index
-                append(fullText.substring(start, index))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
-                    append(fullText.substring(index, end))
-                }
-                // Moving start to the end of the match means matches never overlap: "aa" in "aaa"
-                // marks only the first two characters.
-                start = end
-            }
+        while (start < fullText.length) {
+            // The search runs on fullText itself, because a lowercased copy can differ in length.
+            val index = fullText.indexOf(term, start, ignoreCase = true)
+            if (index == RemoteConfigFieldViewLiterals.notFoundIndex()) break
+            // Moving start past the match means "aa" in "aaa" marks only the first two characters.
+            start = index + term.length
+            found.add(index until start)
+        }
+    }
+    // Different words can overlap, such as "inter" and "terval", so those ranges are joined.
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
         } else {
-            append(fullText)
-        }
-    }
-}
+            merged.add(range)
+        }
+    }
+    return merged
+}
